When parsing a stream config fails, the error carries the partly built message but gives no hint of which field was being read. A broken footer, a broken third item and a damaged unknown field all look alike, so whoever handles the error has to guess. The partial message should be able to say which field reading stopped in, by number and in words fit for an error message. That includes the position of a failing item, and whether a header, body or footer had already been read once. Messages that parse cleanly, existing error texts and the written format must stay as they are.

The parsing constructor reads a tag into readTag, handles the field that the tag announces, and goes round again. If anything in that step throws a bv3, the catch block sets the exception's X to this message and throws it on. The comment there says that any other IOException is wrapped in a bv3 with the same attachment. So a caller always gets the partial message, but nothing in it says where the reading stopped.

The information exists and is then lost. readTag is declared inside the try block, so it is out of scope by the time either catch block runs. The assignment to X also replaces whatever X held before. If a nested message has probably attached its own partial result on the way up, this level overwrites it. The outermost partial message is the only thing left to ask, so that is where the answer belongs.

I want to keep the number of the current field on the message itself, in a public int called failedField that sits beside the other plain bookkeeping fields. Being an int field, it starts at 0, which I use to mean that no field is to blame. Messages made by other routes therefore need no extra set-up, and the parsing constructor keeps its two parameters, so MessageParser goes on calling it with input and registry exactly as it does today.

The order around the tag read matters. I clear failedField before calling input.n() and set it from the result afterwards. Without the clearing, a stream that is cut off in the middle of the next tag would be blamed on the field before it, which was read perfectly well. With it, such a failure leaves 0, which I document as failing between two fields. That is honest: no field number is known at that moment.

The number is readTag >>> 3. The comment next to the tag read explains that a recognised tag is the field number times eight plus the wire type, so dropping three bits gives the number. I use the unsigned shift because a very large field number can set the top bit of the int, and a signed shift would turn it negative. Taking the number from the tag alone also means unknown fields are covered without touching the branch that handles them.

There is one normal ending that needs care. A zero tag gives 0 by itself, but the loop can also finish on a tag that is not zero, when the unknown-field handling declines it and control reaches z = true. With tag 12, which is field 1 with wire type 4, failedField would be 1 although nothing failed. So I clear it again right before z = true. After that, every parse that ends normally carries 0, whichever way it ended.

A bare number is enough for code but poor in an error text, so I add describeFailedField(). It returns null for 0, the names header, body and footer for 1 to 3, a position for 4, and a plain phrase such as "field 7" for the rest. The names are the ones the class already uses for its members, which makes the text easy to match against the partial message in hand.

For items the position is the useful part. An item should join the list only once it has been read in full, so the size of the list is the zero-based position of the one that broke. Take a stream with two good items and a damaged third. Today the caller gets a partial message holding two items and no clue that a third was started. With the new lines, tag 34 gives 34 >>> 3, which is 4, and the description is "items[2]".

The three singular fields have a subtler trap. They may occur more than once, and later occurrences are merged into earlier ones. If a second footer breaks, the partial message should still hold the first one with its presence bit set, so it looks complete. Tag 26 gives 3 in either case. I therefore check the bit in bitField0 and answer "footer" when the first occurrence fails and "footer (repeated)" when a later one does.

I considered putting the field name into the exception's message instead. That would alter texts that callers may log or compare, and at this level I would be rewriting a message that probably came from a nested parser. Giving the exception a new member would spread the feature over another class for no gain, since X already leads back here. Recording the position on the partial message leaves the exception type and its text alone.

The new member is bookkeeping only. It takes no part in serialization, so the bytes and the size of a message do not depend on it, and I say in its comment that it is never written out. One limit is worth knowing: the number comes from the tag whatever the wire type is, so field 1 sent with the wrong wire type is still described as header. I think that is what a reader of the error wants, because it points at the right field number.

A test should pin down each outcome through the X of the thrown bv3. A footer cut short gives 3 and "footer", and a good footer followed by a broken one gives "footer (repeated)". A third item cut short gives "items[2]", while a first one gives "items[0]". An unknown field with tag 58 cut short gives 7 and "field 7". A stream that ends inside a tag after a complete field gives 0 and null, and so does any stream that parses to the end, including one that stops on a declined non-zero tag.

@@ -4,7 +4,8 @@
  * tagged fields from a z81 stream, merges repeated occurrences of a singular field and sends
  * unknown tags to an unknown-field set. Presence of the three singular fields is tracked in
  * bitField0, which a, c and f all consult. Validity and serialized size are each computed once and
- * then memoized.
+ * then memoized. When parsing fails, the partly built message also records which field was being
+ * read.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * Stays -1 until c() first computes the size.
      */
     public int memoizedSerializedSize;
+    /**
+     * Number of the field that was being read when the parsing constructor failed, or 0 when
+     * parsing finished, failed between two fields or never took place. It comes from the tag
+     * alone, so unknown fields are recorded too, and it is never written out.
+     */
+    public int failedField;
     public final pc0 unknownFields;
 
 
@@ -77,6 +84,11 @@
         this.unknownFields = streamConfigBuilder.unknownFields;
     }
 
+    /**
+     * Parses a message from input. An IOException surfaces as a bv3 whose X field is this message
+     * with everything read so far; failedField and describeFailedField() then tell in which field
+     * the reading stopped.
+     */
     public StreamConfigMessage(z81 input, zp2 extensionRegistry) {
         try {
             this.memoizedIsInitialized = -1;
@@ -96,8 +108,12 @@
             try {
                 while (!z) {
                     try {
+                        // Cleared first, so that a failure while reading the next tag is not
+                        // blamed on the field before it, which was read in full.
+                        this.failedField = 0;
                         // Tags 10, 18, 26 and 34 are fields 1 to 4
                         int readTag = input.n();
+                        this.failedField = readTag >>> 3;
                         // A zero tag ends the loop; each recognised tag is the field number times
                         // eight plus wire type 2, so 10 is field 1 and 34 is field 4.
                         if (readTag != 0) {
@@ -194,10 +210,13 @@
                                 continue;
                             }
                         }
+                        // The loop can also end normally on a non-zero tag, which is no failure.
+                        this.failedField = 0;
                         z = true;
                     } catch (bv3 e2) {
                         // A parse error carries this partly built message in its X field; any
-                        // other IOException is wrapped in a bv3 with the same attachment.
+                        // other IOException is wrapped in a bv3 with the same attachment. In both
+                        // cases failedField still holds the field that was being read.
                         e2.X = this;
                         throw e2;
                     } catch (IOException e) {
@@ -228,6 +247,41 @@
         }
     }
 
+    /**
+     * Describes the field recorded in failedField for use in an error message, or returns null
+     * when it is 0. An item is given by its zero-based position. A singular field is marked as
+     * repeated when an earlier occurrence was read in full, because this message then still holds
+     * that earlier value.
+     */
+    public String describeFailedField() {
+        switch (this.failedField) {
+            case 0:
+                return null;
+            case 1:
+                return describeSingularField("header", 1);
+            case 2:
+                return describeSingularField("body", 2);
+            case 3:
+                return describeSingularField("footer", 4);
+            case 4:
+                // Only complete items are in the list, so its size is the position of the one
+                // that failed.
+                return "items[" + this.items.size() + "]";
+            default:
+                return "field " + this.failedField;
+        }
+    }
+
+    /**
+     * The given bit is the one that marks the field as set in bitField0.
+     */
+    private String describeSingularField(String name, int bit) {
+        if ((this.bitField0 & bit) == bit) {
+            return name + " (repeated)";
+        }
+        return name;
+    }
+
     @Override
     public final boolean a() {
 
